The HTML templates read from assets lose every line break, because their lines are glued together with nothing in between. Words, tag attributes and inline script statements at line ends can run into each other. The pages should load with the asset's line structure intact.

readAssetText reads the asset with readLine and concatenates each line onto text with no separator. Its own comment admits that every line break in the asset is lost. readLine strips the terminator, so whatever whitespace the break provided disappears. Take an asset with "<p>Hello" on one line and "world</p>" on the next: the result is "<p>Helloworld</p>". A tag split as "<div" followed by "class='x'>" turns into "<divclass='x'>", which the browser cannot parse as intended. JavaScript is enabled for these pages, and the templates probably carry inline scripts. There the damage is worse: a line holding a "//" comment swallows everything after it, and a statement without a trailing semicolon fuses with the next one into a syntax error.

The fix is to put a newline back after every line. I could append System.getProperty("line.separator") or read the raw stream in chunks instead. A plain '\n' is enough, though, because HTML and JavaScript treat it as whitespace and it does not depend on the platform. While I am there I swap the repeated String += for a StringBuilder. The old approach copies the whole accumulated text on every line, and the builder is the natural way to append two pieces per line. The method still returns a String, so all callers and the chained replace calls stay as they are.

One edge to consider is a template token split across two lines of an asset. Today such a token would be re-joined and still match, but after this change it would not. The tokens are probably each written on a single line, but that still has to be checked against the four template files. A trailing '\n' after the last line is harmless in an HTML document. The error behaviour does not change: on an exception the text read so far is returned, which may be "". The comment describing that behaviour needs rewriting, since its first claim becomes false.

A test should read a small asset with "a" and "b" on separate lines. The expected result is "a\nb\n", where today it gives "ab". A second test should check that a missing asset still yields "".

@@ -679,16 +679,17 @@
 	 * 读取assets目录下的html文件
 	 */
 	public String readAssetText(String fileName) {
-		// Lines are joined with no separator, so every line break in the asset is lost. On any
+		// Each line is followed by a newline so the asset keeps its line structure; joining lines
+		// directly would merge words, tags and inline script statements across line ends. On any
 		// read error the text read so far, possibly "", is returned.
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		BufferedReader bufReader = null;
 		try {
 			InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
-				text += line;
+				text.append(line).append('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -701,7 +702,7 @@
 				}
 			}
 		}
-		return text;
+		return text.toString();
 	}
 
 	/**
